Navigation can jump straight to the first match of a view model, but there is no matching way to jump to the last one. Callers would have to step through every match with the next-match lookup. A last-match lookup is wanted that mirrors the first-match lookup, including its filter handling.

firstMatch takes entry 0 of the view model and widens the search to its parent's first child. If the filter does not accept that node, it resolves it with matchNode going forwards. Otherwise it defers to nextMatch from that entry. Nothing does the reverse. A "go to last difference" action would need to call nextMatch repeatedly until it returns null. That repeats the whole lookup for every match, and the final non-null result still depends on how the filter skips nodes.

I want a lastMatch that is the mirror image of firstMatch. It starts from the entry at size() - 1. To cover trailing siblings that have no entry of their own, it moves to the last sibling of that entry's node. Callers in this file use only firstChild, nextSibling and previousSibling on the parent, so I reach the last sibling by repeatedly calling getNextNode until it returns null. getNextNode already returns null for a detached node, so a node without a parent simply stays where it is, and matchNode then returns null for it. If the filter accepts the final sibling, the lookup falls back to previousMatch from the last entry, as firstMatch falls back to nextMatch. Otherwise it uses matchNode with forwards set to false. For a node without a match, that prefers the right entry of the nearest preceding matched sibling.

An empty model returns null, as firstMatch does. Here is an example where the last entry's node is B, the parent's children are A, B and C, only B has a match, and the filter accepts nothing. The search moves to C. matchNode(C, false) walks backwards to B and returns a Match holding B's right entry on both sides. Today no method returns this result directly. If the filter accepts C, previousMatch runs from the entry of B instead. A test should pin down the empty model, a last entry that is already the last child, a trailing unmatched sibling, and a filtered trailing sibling.

firstMatch and all existing callers keep their behaviour. Only its Javadoc gains a cross-reference to the new method.

@@ -196,6 +196,7 @@
     /**
      * @return     first match in given view model, or <code>null</code> if the model
      *             is empty or has no matches
+     * @see #lastMatch
      */
     public static Match firstMatch(final ViewModel viewModel, final ComponentFactory2 filter) {
     	if(viewModel.size() == 0)
@@ -211,6 +212,29 @@
     		return matchNode(node, true, viewModel);
     	} else {
     		return nextMatch(e, viewModel, filter);
+    	}
+    }
+
+    /**
+     * @return     last match in given view model, or <code>null</code> if the model
+     *             is empty or has no matches
+     * @see #firstMatch
+     */
+    public static Match lastMatch(final ViewModel viewModel, final ComponentFactory2 filter) {
+    	if(viewModel.size() == 0)
+    		return null;
+    	final Entry e = viewModel.getEntry(viewModel.size() - 1);
+    	ChildNode node = (ChildNode)e.getNode();
+    	// The search starts at the last sibling so later siblings without an entry are considered.
+    	ChildNode next = getNextNode(node);
+    	while(next != null) {
+    		node = next;
+    		next = getNextNode(node);
+    	}
+    	if(!filter.accepts(node)) {
+    		return matchNode(node, false, viewModel);
+    	} else {
+    		return previousMatch(e, viewModel, filter);
     	}
     }
 
